The thumbnail loader receives an array of image paths but only ever looks at the first one. If that file is missing, unreadable or cannot be decoded, the row simply shows no thumbnail, even when a caller supplies another path. The loader should try the given paths in order, ignore empty slots, and show the first image that decodes, so that callers can offer fallback images.

Today `doInBackground` hands the whole String array to `decodeScaledBitmap`, which reads only `paths[0]`. It retries that one file at doubling sample sizes while memory runs out, and returns null if every attempt fails, if another exception occurs, or if `decodeFile` itself returns null for an undecodable file. Any further entries in the array are ignored. The adapter already builds a three-slot array, passing the screenshot path and two nulls. That looks like room for extra candidates, but nothing here would use them.

I want the task to walk the array in order, skip null entries, and return the first bitmap that actually decodes. I am adding a small helper that loops over the paths and calls the existing down-sampling routine once per path. That routine now takes a single path instead of varargs. It is private, so no other class depends on its signature. I prefer this to putting a path loop inside the sample-size loop. The OOM retry logic stays self-contained, and each file gets its own fresh run starting at sample size 2. It also means a catch-all exception, or an out-of-memory exhaustion on one file, falls through to the next candidate instead of ending the whole load. The comment in the `Exception` branch currently says that any other exception gives no thumbnail. That stops being true, so I am rewording it to say that this path yields nothing and the next one is tried. The class header also says the file at the first path is decoded, and it needs the same correction.

Edge cases. A null array returns null. An empty array also returns null, which matches today: the out-of-bounds access on `paths[0]` sits inside the try and lands in the `Exception` branch. Null entries are skipped explicitly instead of being handed to `decodeFile`. If every candidate fails, the result is null, and `onPostExecute` passes that to `setImageBitmap` exactly as it does now. Nothing changes on the UI-thread side: the position check still guards against recycled rows.

Consider the existing call with {screenshot, null, null}. If the screenshot decodes, the result is the same bitmap, decoded at sample size 2 as before. If it does not decode, the two null slots are skipped and the result is still null, so the adapter sees no change. With {"/a/missing.png", "/a/older.png", null}, the present code returns null and leaves the row blank. The new code decodes "/a/older.png" and shows it.

A test should pin down four things. A valid first path wins without touching later ones. A missing first path falls back to the second. Null and empty arrays give null without throwing. An array of only nulls gives null. One cost is worth noting: in the worst case each candidate can go through the full run of sample sizes before giving up. With at most a few paths per row, that stays acceptable for a background task.

@@ -1,6 +1,7 @@
 /*
  * Loads a structure's screenshot thumbnail in the background for one list row. doInBackground
- * decodes the file at the first path with down-sampling. onPostExecute, on the UI thread, sets the
+ * decodes the first of the given paths that yields an image, skipping null entries, with
+ * down-sampling. onPostExecute, on the UI thread, sets the
  * bitmap only if the holder still shows the position the task was started for.
  */
 package nl.renvara.framedesign;
@@ -21,8 +22,26 @@
         this.position = position;
     }
 
+    // Tries each non-null path in order and returns the first image that decodes, or null if
+    // none does. Later paths serve as fallbacks when an earlier file is missing or unreadable.
+    private static Bitmap decodeFirstAvailable(String... paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (final String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            final Bitmap bitmap = decodeScaledBitmap(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     // Decodes the image, doubling the sample size each time memory runs out
-    private static Bitmap decodeScaledBitmap(String... paths) {
+    private static Bitmap decodeScaledBitmap(String path) {
         boolean retry = true;
         int sampleSize = 2;
         Bitmap bitmap = null;
@@ -34,13 +53,14 @@
                 // An inSampleSize of 2 keeps every second pixel on each side, a quarter of the
                 // pixels; 4 keeps one sixteenth.
                 options.inSampleSize = sampleSize;
-                bitmap = BitmapFactory.decodeFile(paths[0], options);
+                bitmap = BitmapFactory.decodeFile(path, options);
                 retry = false;
             } catch (final OutOfMemoryError outOfMemoryError) {
                 sampleSize *= 2;
             } catch (final Exception ex) {
-                // Any other exception gives no thumbnail. A file that cannot be decoded makes
-                // decodeFile return null rather than throw.
+                // Any other exception gives no image for this path, so the caller moves on to
+                // the next one. A file that cannot be decoded makes decodeFile return null
+                // rather than throw.
                 return null;
             }
         }
@@ -51,7 +71,7 @@
     protected final Object doInBackground(final Object... array) {
         // The array built by execute(new String[]{...}) arrives as that String[] itself, so the
         // cast succeeds.
-        return decodeScaledBitmap((String[]) array);
+        return decodeFirstAvailable((String[]) array);
     }
 
     @Override
